The cache of good-or-bad flags for downloaded song files only ever grows. A flag can be set or overwritten, but nothing can take one away. When a download is deleted, its flag stays in preferences for good, the stored JSON keeps growing, and a stale "good" flag would count again if a file with the same key ever reappears in the download table. Callers need three things: a way to forget the flag of one file, a way to clear every flag, and a way to drop flags for files that are no longer in the download table.

Today the file-result cache is one JSON object stored under KEY_FILE_RESULTS. markSongQualityFileResultToCache reads the whole map, puts the key with its flag, and writes the whole map back through PreferenceStore.putString2. readFileResults is the only reader. It turns a missing value, an empty string, the literal null or corrupt JSON into an empty HashMap. validDownloads joins that map with getAllDownloadFiles and keeps a file only when its flag is exactly Boolean.TRUE.

Nothing ever calls remove on that map. The only write path is a put, so every key that was ever marked stays in preferences for the life of the install. The download manager marks a file true once the download has gone well. When the user later deletes that download, the row leaves the download table but the flag does not leave the map. The growth itself is a cost: every mark parses and rewrites the full JSON string and every listing parses it, so the dead entries make each call slower. There is also a correctness risk. A key that was marked true stays true, so a file that returns under the same key would probably be listed as valid before anything has checked it again.

I want three operations, and all of them keep the map in step with the files it describes. The first forgets one key, for the moment a single download is deleted. The second clears everything, for when the whole download list is wiped. The third prunes, dropping every key that has no file in the download table. Callers can run it at startup or after a bulk delete, without knowing which keys went away.

I considered making validDownloads prune as a side effect, since it already loads both the map and the table. I decided against it. That method backs both getDownloadAllValidFile and getDownloadSongQualityValidFile, which are read paths, and a preference write on every listing would be a surprising side effect. It would also race the download flow. If a file is marked before its row reaches the table, a listing that happens in between would silently throw its flag away. An explicit prune lets the caller pick a quiet moment. I also did not reuse markSongQualityFileResultToCache(key, false) as a form of removal. A false flag has its own meaning: the file was checked and found bad. It should not be confused with "unknown".

All the new methods do a read-change-write of the whole map, just as marking does. So they have to be static synchronized on the class, the same lock that markSongQualityFileResultToCache and validDownloads already hold. Otherwise a removal could overwrite a mark made at the same moment. Prune reads the download table while it holds that lock, the same way validDownloads does.

To keep the stored format in one place, I am moving the serialisation into a private writeFileResults helper. It calls putString2 with new Gson().toJson(results), exactly the call marking makes today, and marking now goes through it. The stored value is still a JSON object of key to boolean, so data already saved parses as before, and nothing a server or an older install relies on changes. Clearing writes an empty map, which comes out as "{}". I chose that over an empty string because readFileResults already treats "{}" as an empty map, and it leaves exactly one way of writing the key.

The removal method ignores a null or empty key and returns false, which mirrors the guard in markSongQualityFileResultToCache: nothing is ever stored under such a key, so there is nothing to remove. It checks containsKey first and writes only when the key was present. Removing an unknown key therefore costs one read and no write. It returns a boolean so a caller can tell whether anything was forgotten.

Prune returns straight away with 0 when the map is empty, so it skips the database query when there is nothing to prune. Otherwise it collects every getFileKey from getAllDownloadFiles into a HashSet and walks the map's keys with an Iterator, removing the keys that are not in the set. Removing through the iterator avoids a ConcurrentModificationException. The map is rewritten only when at least one key was dropped, and the method returns the number dropped. A file row with a null key adds null to the set. That is harmless, because the map parsed from JSON never holds a null key.

Corrupt stored JSON still reads as an empty map. So after corruption, removal finds nothing and writes nothing, and prune returns 0 and writes nothing. Only a new mark or a clear writes a fresh map over the bad value. The comment in readFileResults says today that "the next mark starts a new map over it", and I am widening it to name clearing too, so it stays true. The comment in markSongQualityFileResultToCache about the shared lock also needs to mention the new methods, and the class header should say that entries can now be forgotten, cleared or pruned.

Here is an example. Say the stored value is {"a":true,"b":false,"c":true} and the download table holds files with keys a and b. Today validDownloads(false) gives [a], the entry for c stays forever, and no call can shrink the string. With the change, pruning drops c, returns 1 and stores {"a":true,"b":false}. validDownloads still gives [a]. Calling the removal with "b" on that result returns true and leaves {"a":true}. Calling it again with "b", with "z" or with "" returns false and writes nothing. Clearing leaves "{}", and then validDownloads gives an empty list until files are marked again.

Existing callers see no difference. markSongQualityFileResultToCache keeps its signature, its guard and its replace-on-remark behaviour, and it writes the same JSON through the same preference call. getDownloadAllValidFile and getDownloadSongQualityValidFile are untouched. No quality, URL, VIP or white-list method changes, so SongDescInfo, SongPlayerImpl, UltimateTv and the player manager keep getting what they get now.

The change needs java.util.HashSet, Iterator and Set. I will import them at the top next to ArrayList and List. The existing java.util.Map references stay fully qualified as they are.

A test should pin down several things. Removal returns true only for a key that is present, and it leaves the other entries intact. Removal of null, an empty key or an unknown key returns false and leaves the stored string byte for byte as it was. Clearing makes both valid-download lists empty. Pruning drops exactly the keys missing from the table, keeps their true and false flags for the rest, returns the count, and does not rewrite the preference when nothing is dropped. Pruning over corrupt or empty stored JSON returns 0. A value written before the change still parses afterwards.

@@ -5,7 +5,8 @@
  * QUALITY_FIELDS, and every name lookup here depends on that order. It also turns VIP config lists
  * and white lists into JSON strings and back. It keeps a map from downloaded file key to a
  * good-or-bad flag as one JSON string in preferences, and validDownloads joins that map with the
- * download table.
+ * download table. Entries can be forgotten one by one, cleared together, or pruned down to the
+ * files still in the download table, so the map does not keep flags for deleted files.
  */
 package com.zaltatro.ultimatetv.entity;
 
@@ -16,7 +17,10 @@
 import com.zaltatro.ultimatetv.preferences.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Song quality helpers. Qualities are numbered 0 LQ, 1 HQ, 2 SQ, 3 PQ, 4 VQ, 5 MQ, 6 DQ (Dolby),
@@ -193,11 +197,41 @@
             return;
         }
         // Reads, changes and writes back the whole map; the class-level lock shared with
-        // validDownloads keeps two calls here from losing each other's entry.
+        // validDownloads and the removal, clear and prune methods keeps two calls here from
+        // losing each other's entry.
         java.util.Map<String, Boolean> results = readFileResults();
         // A later mark for the same key replaces the earlier one.
         results.put(fileKey, valid);
-        PreferenceStore.getInstance().putString2(KEY_FILE_RESULTS, new Gson().toJson(results));
+        writeFileResults(results);
+    }
+
+    /**
+     * Forgets the good-or-bad flag of the downloaded file under the key, for example after the
+     * file has been deleted. Returns whether an entry was there; a null or empty key, or a key
+     * never marked, changes nothing and returns false.
+     */
+    public static synchronized boolean removeSongQualityFileResultFromCache(String fileKey) {
+        // Mirrors the guard of markSongQualityFileResultToCache: nothing is stored under such a
+        // key, so there is nothing to remove.
+        if (TextUtils.isEmpty(fileKey)) {
+            return false;
+        }
+        java.util.Map<String, Boolean> results = readFileResults();
+        // Only a key that is really there causes a write, so removing an unknown key is cheap.
+        if (!results.containsKey(fileKey)) {
+            return false;
+        }
+        results.remove(fileKey);
+        writeFileResults(results);
+        return true;
+    }
+
+    /**
+     * Forgets every recorded flag, so no downloaded file counts as good until it is marked again.
+     * The stored value becomes an empty JSON object.
+     */
+    public static synchronized void clearSongQualityFileResultCache() {
+        writeFileResults(new java.util.HashMap<String, Boolean>());
     }
 
     /** The downloaded files marked good. */
@@ -223,6 +257,38 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Drops the flags of files that are no longer in the download table and returns how many were
+     * dropped. The stored map is only rewritten when something was dropped.
+     */
+    public static synchronized int pruneSongQualityFileResultCache() {
+        java.util.Map<String, Boolean> results = readFileResults();
+        // Nothing to prune, so the download table is not even queried.
+        if (results.isEmpty()) {
+            return 0;
+        }
+        Set<String> downloadedKeys = new HashSet<>();
+        for (com.zaltatro.ultimatetv.framework.filemanager.entity.KGFile file
+                : com.zaltatro.ultimatetv.data.FileAppDatabase.getInstance().kgFileDao().getAllDownloadFiles()) {
+            downloadedKeys.add(file.getFileKey());
+        }
+        int removed = 0;
+        Iterator<String> keys = results.keySet().iterator();
+        while (keys.hasNext()) {
+            // A key marked before its file reaches the download table is dropped too, so this is
+            // best run when no download is being finished. Kept keys keep their true or false
+            // flag.
+            if (!downloadedKeys.contains(keys.next())) {
+                keys.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            writeFileResults(results);
+        }
+        return removed;
     }
 
     private static java.util.Map<String, Boolean> readFileResults() {
@@ -236,7 +302,8 @@
                 }.getType());
             } catch (RuntimeException e) {
                 // Corrupt stored JSON counts as no results rather than an error, so the next mark
-                // starts a new map over it.
+                // or clear starts a new map over it; removal and prune find nothing and write
+                // nothing.
                 results = null;
             }
         }
@@ -244,4 +311,12 @@
         // empty map.
         return results != null ? results : new java.util.HashMap<String, Boolean>();
     }
+
+    /**
+     * Stores the whole map as one JSON object under KEY_FILE_RESULTS, the format readFileResults
+     * parses. Callers hold the class-level lock.
+     */
+    private static void writeFileResults(java.util.Map<String, Boolean> results) {
+        PreferenceStore.getInstance().putString2(KEY_FILE_RESULTS, new Gson().toJson(results));
+    }
 }
